With the additional-card setting on, offline storage depends on one card only: the configured one, or the first one found. If its directory cannot be created, no offline directory is returned, although another card or the app's own external directory would do. A card that cannot be written is accepted as it is. Below API 19, a real card is ignored whenever primary storage turns up among the mounts. Offline data should go to any card that is readable and writable, the configured one first, and otherwise to the app's external directory. The search for old tile databases should cover every card.

The weakness sits in getPreferredStorageDir. It asks for the configured card, takes index 0 of the scanned list when none is configured, builds the app directory on that one root, and tries to create it. If the directory still does not exist, the answer is null, and no other entry of mountedExternalDirs is ever considered. The list can hold several cards, but everything hangs on a single one of them.

getOfflineDir turns that into a dead end. Its branch for the app's external directory is an else-if attached to hasUsableExternalStorage. Once a card has been found and the setting is on, that branch is closed, even if the preferred directory then comes back null. A device with perfectly good external app storage therefore gets no offline directory at all, which is worse than having no card inserted.

The opposite mistake is there too. getPreferredStorageDir only tests file.exists() after the attempt to create the directory. A card that is mounted read-only, but already carries the app directory, passes that test and becomes the place for offline data. The manual directory is held to a stricter standard: isCustomDirWritable demands a directory that can be read and written. I want cards to meet the same condition, so I move that check into a small static helper, ensureWritableDir, which both paths use.

Take an example on API 19 or later with the setting on, no configured card, and a scanned list of /storage/extSdCard followed by /storage/1A2B-3C4D, where nothing can be created on the first. Under the present lines index 0 is chosen, mkdirs fails, the preferred directory is null, and getOfflineDir returns null. With the new lines the first root fails the check, the second passes, and its app directory is returned. If the second fails as well, getOfflineDir goes on to getExternalAppDir, provided external storage is mounted.

The order matters for people whose setup works today. The configured card stays first, and without one the scan order still begins at index 0. Whoever has a readable and writable first choice gets the same path as before. I considered ranking cards by free space, but that would move the offline directory for users whose current one is fine, and data already saved there would seem to vanish. Falling back only on failure is the smaller promise.

A configured card need not be in the scanned list, and the present code uses it regardless. I keep that: the configured root goes into the candidates first, whether or not the scan saw it, and the scanned roots follow. When the configured root is also in the list, its app directory would come up twice, so the lookup skips paths it already has. As now, nothing is offered when hasExternalStorage is false, even if a card is configured.

hasExternalStorage has its own gap below API 19. It walks the list and returns false as soon as one entry equals the primary path. With /mnt/sdcard as primary and /mnt/extSd as a real card, both fat and both listed, the answer today is false and the card is never used. The rule presumably exists so that primary storage does not pose as a card, but it throws away the genuine card along with it.

I could fix that by having hasExternalStorage look for any entry other than primary. That would leave primary in the list, though, and StorageTreeBuilder takes both hasExternalStorage and getExternalDirs from this class, so it would probably start offering primary storage as an extra card. Leaving primary out where the fat mounts are collected is cleaner. In the example the list becomes just /mnt/extSd, hasExternalStorage is true, and a device with only primary storage still answers false because its list is empty. The method then reduces to the size test that API 19 and later already use.

That makes two differences noticeable from outside on those old versions: hasExternalStorage can be true where it was false, and getExternalDirs no longer contains primary storage. Both follow from what is wanted. Someone there who already has the additional-card setting on will see the offline directory move to the card, which is what that setting asks for. The comparison remains the plain string equality used now, so a primary path reported under a different alias is recognised no better than before.

findOldTileDatabases has to follow. Of the cards, it currently adds only the preferred directory to its search, and getPreferredStorageDir will now skip a card that can only be read. If I left the call alone, an old database on a read-only configured card would drop out of the search, although the loop there asks for no more than canRead. And since offline data can now land on any card, searching only the chosen one would miss files after a fallback. So the search takes the app directory of every candidate card, without creating or testing any of them.

The wider search has consequences worth knowing. MainActivity sets compat mode from whether this set is empty, so an old database on a second card can now switch compat mode on where it went unnoticed before. The migration that deletes old databases works from the same method, so it can also reach those files. I think that is right, because they are the same kind of leftover, but it is a real change in result. The set can only grow: both the configured root and index 0 are among the candidates.

For the writability test I stay with canRead and canWrite. Creating and deleting a probe file would be more certain, since a volume may report itself writable and still refuse. But getOfflineDir serves as a general lookup, for SettingsActivity and OfflineTileDatabase among others, and writing to the card on each call seems a poor trade. The separate exists() test goes away because isDirectory is already false for a missing path. The lookup stops at the first card that passes, so it does not leave empty app directories on later cards.

One cost remains. If the configured card is pulled out and data is saved to another, putting the first card back makes the offline directory return to it, and what was saved in between stays on the other card. A read-only card holding saved maps is likewise passed over, so those maps are not served from it any more. Remembering where each download went would need a stored setting, which goes further than this need. Returning no directory, or one that cannot be written, helps nobody more.

Tests should pin down the order and the fallbacks: a usable configured card wins; an unusable one gives way to the next scanned card; with no usable card the external app directory is returned; with external storage unmounted as well, the result is null. A read-only card must not be chosen as the offline directory, yet an old database on it must still be found. Below API 19, primary plus one card should list only the card, and primary alone should report no external storage. The manual directory should accept and refuse exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Decides where offline data lives and drives the migration away from the older compat storage
  * mode. The single instance scans mounted volumes when it is created. getOfflineDir picks a
- * writable manual directory first, then a preferred external card directory when that setting is
- * on, then the app's external files directory. The static dialog methods form a chain: a positive
+ * writable manual directory first, then, when the additional card setting is on, the first card
+ * whose app directory can be written, beginning with the configured card, then the app's external
+ * files directory. The static dialog methods form a chain: a positive
  * answer in showCompatDialog leads to confirmDelete, whose choice reaches finishMigration.
  * finishMigration clears the compat preferences and may delete the old tile databases found by
  * findOldTileDatabases in a FileDeleteTask.
@@ -41,8 +42,9 @@
 	 */
 	private List<String>				mountedInternalDirs	= new ArrayList<>();
 	/**
-	 * External volume roots from the last scan; hasExternalStorage and getPreferredStorageDir read
-	 * it, so it is only as current as the last scanMountPoints call.
+	 * External volume roots from the last scan, without primary storage below API 19.
+	 * hasExternalStorage and getCardAppDirs read it, so it is only as current as the last
+	 * scanMountPoints call.
 	 */
 	private List<String>				mountedExternalDirs	= new ArrayList<>();
 	private static OfflineStorageManager	instance			= null;
@@ -110,8 +112,8 @@
 
 	/**
 	 * Collects candidate directories: the recent manual directories plus the current offline,
-	 * external app and preferred storage directories. Returns the absolute path of each readable
-	 * offline_tiles.sqlite found in them, and the set drops paths found twice.
+	 * external app directories and the app directory on every known card. Returns the absolute path
+	 * of each readable offline_tiles.sqlite found in them, and the set drops paths found twice.
 	 */
 	public static Set<String> findOldTileDatabases() {
 		Set<String> dirs = Services.getOfflineStoragePreferences().getRecentManualDirectories();
@@ -125,10 +127,9 @@
 		if (f != null) {
 			dirs.add(f.getAbsolutePath());
 		}
-		String path = manager.getPreferredStorageDir();
-		if (path != null) {
-			dirs.add(path);
-		}
+		// Offline data can end up on any card, and an old database only has to be readable, so all
+		// cards are searched and not just the one currently preferred.
+		dirs.addAll(manager.getCardAppDirs());
 		DebugLog.debug(OfflineStorageManager.class, "TileDB-MigrationTask: looking for old db files in " + dirs.size() + " directories");
 		Set<String> databases = new HashSet<>();
 		for (String directory : dirs) {
@@ -154,17 +155,21 @@
 		if (Services.getOfflineStoragePreferences().isUseManualDirectory()) {
 			String path = Services.getOfflineStoragePreferences().getManualDirectory();
 			if (path != null) {
-
-				File f = new File(path);
-				if (!f.exists()) {
-					f.mkdirs();
-				}
-				if (f.exists() && f.isDirectory() && f.canRead() && f.canWrite()) {
-					isDir = true;
-				}
+				isDir = ensureWritableDir(new File(path));
 			}
 		}
 		return isDir;
+	}
+
+	/**
+	 * Creates the directory if it is missing and tells whether it can be used for offline data,
+	 * that is, whether it is a readable and writable directory afterwards.
+	 */
+	private static boolean ensureWritableDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canRead() && dir.canWrite();
 	}
 
 	private boolean hasUsableExternalStorage() {
@@ -224,7 +229,11 @@
 							DebugLog.info(getClass(), "Found external mount: " + mountpoint.getPath() + " " + mountpoint.exists());
 							if (mountpoint.exists()
 									&& (mountpoint.getPath().startsWith("/mnt") || mountpoint.getPath().startsWith("/storage"))) {
-								mountedExternalDirs.add(entries[1]);
+								// Primary storage can be fat as well, but it is no card. Leaving it out
+								// here keeps it from hiding the real cards in hasExternalStorage.
+								if (!entries[1].equals(Environment.getExternalStorageDirectory().getPath())) {
+									mountedExternalDirs.add(entries[1]);
+								}
 							}
 						}
 					}
@@ -300,8 +309,9 @@
 	}
 
 	/**
-	 * Can return null when no manual directory is usable and external storage is neither usable
-	 * nor mounted, or when the preferred card directory cannot be created.
+	 * Falls back to the external app directory when the additional card setting is off or no card
+	 * can be written. Returns null only when neither the manual directory nor a card is usable and
+	 * the external app directory is not available either.
 	 */
 	public File getOfflineDir() {
 		File offlineDir = null;
@@ -313,7 +323,8 @@
 				if (preferredDir != null) {
 					offlineDir = new File(preferredDir);
 				}
-			} else if (ExternalStorageDirectories.isExternalStorageMounted()) {
+			}
+			if (offlineDir == null && ExternalStorageDirectories.isExternalStorageMounted()) {
 				offlineDir = getExternalAppDir();
 			}
 		}
@@ -324,39 +335,44 @@
 	}
 
 	public boolean hasExternalStorage() {
-		// Below API 19, the result is false if any found mount equals the primary external storage
-		// path, even when other mounts were found.
-		if (Build.VERSION.SDK_INT < 19) {
-			String primary = Environment.getExternalStorageDirectory().getPath();
-			for (String ext : mountedExternalDirs) {
-				if (ext.equals(primary)) {
-					return false;
-				}
-			}
-			return mountedExternalDirs.size() > 0;
-		} else {
-			return mountedExternalDirs.size() > 0;
-		}
-	}
-
+		return mountedExternalDirs.size() > 0;
+	}
+
+	/**
+	 * Returns the app directory on the first card where it can be read and written, creating it if
+	 * missing, or null when no card qualifies. The configured card is tried before all others.
+	 */
 	public String getPreferredStorageDir() {
-		String dir = null;
+		for (String dir : getCardAppDirs()) {
+			// Stops at the first usable card, so no empty directories are left on later ones.
+			if (ensureWritableDir(new File(dir))) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the app directory on the configured card, even if the last scan did not find that card,
+	 * followed by those on all scanned cards in scan order. The directories are neither created nor
+	 * checked here. The list is empty when the last scan found no card at all.
+	 */
+	private List<String> getCardAppDirs() {
+		List<String> appDirs = new ArrayList<>();
 		if (hasExternalStorage()) {
-			String prefered = Services.getOfflineStoragePreferences().getAdditionalSdDirectory();
-			if (prefered == null) {
-				// hasExternalStorage is true only with a non-empty list, so index 0 exists.
-				prefered = mountedExternalDirs.get(0);
-			}
-			dir = buildAppDir(prefered);
-			File file = new File(dir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			if (!file.exists()) {
-				dir = null;
-			}
-		}
-		return dir;
+			String configured = Services.getOfflineStoragePreferences().getAdditionalSdDirectory();
+			if (configured != null) {
+				appDirs.add(buildAppDir(configured));
+			}
+			for (String root : mountedExternalDirs) {
+				String appDir = buildAppDir(root);
+				// The configured card is usually among the scanned ones too.
+				if (!appDirs.contains(appDir)) {
+					appDirs.add(appDir);
+				}
+			}
+		}
+		return appDirs;
 	}
 
 	/**
